The export voucher page accepts any characters in the establishment, emission point, sequential and authorization number fields, even though these identify an invoice and only make sense as digits. A user can type letters or a dash, or enter "1" where the invoice number expects "001", and only finds out later, if at all. The page should refuse non-digit input in those four fields while the user types or pastes. The three invoice-number parts should be completed with leading zeros to their full length when the user leaves them, so the stored values come out in the usual fixed-width form.

The page binds five text fields to properties of the ComprobanteExportacion with default update strategies, each observed on SWT.Modify. Whatever the user types is pushed straight into the model: txtEstablecimiento into establecimiento, txtPuntoEmision into puntoEmision, txtNumSerie into secuencial and txtNumAutorizacion into numAutorizacion. The only restriction on these fields is setTextLimit: 3 characters for establishment and emission point, 9 for the sequential, 49 for the authorization number. Nothing stops a letter, a space or a dash.

These four values are the printed number of an export invoice and its authorization. The widths set by setTextLimit already encode the fixed format of the invoice number, three plus three plus nine, but only as an upper bound. A user who types "1" into the establishment field ends up with establecimiento = "1" in the model, not "001". Someone copying "001-001" from a document into the sequential field gets "001-001" in the model. The validation listener attached in procesarModeloDatos may complain about such values later, but the page itself does nothing to steer the user towards a correct entry.

I want two behaviours on this page. The first is a digit-only filter on the four number fields, applied at input time. The second is zero-padding of the three invoice-number parts to their full width when focus leaves them. The FOB field I leave alone. Its model property is probably numeric and goes through the binding's default conversion, so the decimal separator depends on locale, and a character filter there risks rejecting valid input.

For the filter, SWT offers a VerifyListener. It sees the text about to be inserted, whether typed or pasted, and can veto it through e.doit. I reject the whole insertion if any character falls outside '0' to '9'. I compare character ranges rather than calling Character.isDigit, because isDigit accepts digits from other scripts that have no place in an invoice number. An empty e.text, which is what a deletion produces, passes the loop untouched, so backspace and delete keep working.

There is one trap. The verify event also fires when the text is set programmatically, and the binding sets the widget text from the model when the bindings are created in initDataBindings. When an existing voucher is being edited, or when a value came from imported data, the model may already hold something that is not purely digits. If the filter vetoed that setText, the field would show empty while the model still held the old value, and the page would silently misrepresent the data. So the filter only acts when the Text is the focus control. The initial model-to-target transfer happens while the page is being built and the fields have no focus, so it passes through. Keystrokes and pastes always happen with the field focused, so they are filtered.

Stripping the offending characters instead of rejecting the paste looks friendlier at first. But turning "001-001" into "001001" without telling the user is worse than refusing it: the user would not notice that the value now means something different. Rejecting leaves the field as it was, which the user can see.

For padding, I add focusLost to the existing FocusAdapter of each invoice-number field, next to the focusGained that already calls selectAll. It calls a small helper that takes the Text and the target length. The helper reads the text and does nothing if the text is not entirely digits or is already at least that long. Otherwise it prefixes zeros and calls setText. When focusLost runs, the field is no longer the focus control, so my own filter lets the padded text through. The Modify event then fires, and the binding carries the padded value into the model. No direct model access is needed, and the binding stays the single path from these fields to the model.

Leaving an empty field empty is deliberate. The model is marked obligatorio in setModeloDatos, and padding an empty field to "000" would hide a missing value from the required-field validation. The all-digits check covers that case, because an empty string does not match [0-9]+. It also means a non-numeric value loaded from the model is never padded into something stranger. The helper also returns early if the widget is already disposed, because focus can be lost while the wizard is closing and setText on a disposed Text would throw.

The widths 3, 3 and 9 now appear both in setTextLimit and in the padding. I lift them into three private static final constants, so the limit and the padding cannot drift apart. The existing comment that says establishment and emission point accept at most 3 characters and the sequential at most 9 stays true. The authorization number keeps its literal 49: it only gets the filter, not padding, since authorization numbers come in more than one valid length and padding to 49 would corrupt a shorter one.

Two examples. Today, typing "1" in txtEstablecimiento and tabbing away leaves "1" in the field and establecimiento = "1". With the change, the field shows "001" after the tab, and establecimiento = "001" through the Modify binding. Today, typing "a" into txtNumSerie puts "a" into secuencial. With the change, the keystroke is vetoed, and the field and model keep their previous value. A full nine-digit sequential such as "000000123" is left exactly as typed, since it is already at length.

Beyond the two SWT event imports for VerifyEvent and VerifyListener, nothing outside the page changes. The two wizards still call the constructor, setModeloDatos and inicializarModeloValores in that order, and the public methods keep their signatures. Model property names in the bindings are untouched, and so is the stored format: the values are still strings of the same maximum widths, now more consistently filled. The class header comment about five bound fields is still accurate.

A test should check that typed or pasted non-digit text is rejected in each of the four fields, and that deletion still works. It should check that leaving a field with "1", "12" or "" gives "001", "012" and "" for the three-wide fields and the matching nine-wide result for the sequential. It should also check that a model value containing a dash, loaded when the page is created, is displayed unchanged rather than blanked. Finally, it should check that after padding, the model property holds the padded string.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -79,6 +81,14 @@
 	 * modeloDatos.
 	 */
 	private ComboViewer cvTipoComprobante;
+	/**
+	 * Longitudes fijas de las partes del numero de la factura de exportacion;
+	 * limitan lo que se puede escribir y sirven para completar con ceros a la
+	 * izquierda al salir de cada campo.
+	 */
+	private static final int LONGITUD_ESTABLECIMIENTO = 3;
+	private static final int LONGITUD_PUNTO_EMISION = 3;
+	private static final int LONGITUD_SECUENCIAL = 9;
 
 	public PaginaComprobante(boolean editando) {
 		super(PaginaComprobante.class.getName(), "Anexo Transaccional",
@@ -229,10 +239,16 @@
 			public void focusGained(FocusEvent e) {
 				txtEstablecimiento.selectAll();
 			}
-		});
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				completarConCeros(txtEstablecimiento, LONGITUD_ESTABLECIMIENTO);
+			}
+		});
+		txtEstablecimiento.addVerifyListener(crearFiltroNumerico());
 		// Establishment and emission point each accept at most 3 characters, the sequential at
 		// most 9.
-		txtEstablecimiento.setTextLimit(3);
+		txtEstablecimiento.setTextLimit(LONGITUD_ESTABLECIMIENTO);
 		txtEstablecimiento.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 1, 1));
 
@@ -242,8 +258,14 @@
 			public void focusGained(FocusEvent e) {
 				txtPuntoEmision.selectAll();
 			}
-		});
-		txtPuntoEmision.setTextLimit(3);
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				completarConCeros(txtPuntoEmision, LONGITUD_PUNTO_EMISION);
+			}
+		});
+		txtPuntoEmision.addVerifyListener(crearFiltroNumerico());
+		txtPuntoEmision.setTextLimit(LONGITUD_PUNTO_EMISION);
 		txtPuntoEmision.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 
@@ -253,8 +275,14 @@
 			public void focusGained(FocusEvent e) {
 				txtNumSerie.selectAll();
 			}
-		});
-		txtNumSerie.setTextLimit(9);
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				completarConCeros(txtNumSerie, LONGITUD_SECUENCIAL);
+			}
+		});
+		txtNumSerie.addVerifyListener(crearFiltroNumerico());
+		txtNumSerie.setTextLimit(LONGITUD_SECUENCIAL);
 		GridData gd_txtNumSerie = new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1);
 		gd_txtNumSerie.widthHint = 100;
@@ -270,6 +298,9 @@
 				txtNumAutorizacion.selectAll();
 			}
 		});
+		// Only digits are accepted; the number is not padded because valid authorizations come
+		// in more than one length.
+		txtNumAutorizacion.addVerifyListener(crearFiltroNumerico());
 		// Authorization numbers are capped at 49 characters.
 		txtNumAutorizacion.setTextLimit(49);
 		GridData gd_txtNumAutorizacion = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -307,6 +338,56 @@
 		 * validacion sobre el modelo de datos.
 		 */		
 		procesarModeloDatos();
+	}
+
+	/**
+	 * Crea un filtro que solo admite digitos en lo que el usuario escribe o
+	 * pega en un campo de texto. Si el texto a insertar contiene cualquier otro
+	 * caracter, la insercion completa se rechaza.
+	 * 
+	 * @return el filtro a registrar en el campo
+	 */
+	private VerifyListener crearFiltroNumerico() {
+		return new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Only user input is filtered: the binding loads model values while the field has
+				// no focus, and those must be shown as they are even if they hold other characters.
+				if (!((Text) e.widget).isFocusControl()) {
+					return;
+				}
+				for (int i = 0; i < e.text.length(); i++) {
+					char caracter = e.text.charAt(i);
+					if (caracter < '0' || caracter > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Completa con ceros a la izquierda el contenido numerico del campo hasta
+	 * la longitud indicada. Un campo vacio o con caracteres no numericos se deja
+	 * como esta, para que la validacion de obligatorios lo siga detectando.
+	 * 
+	 * @param texto
+	 * @param longitud
+	 */
+	private void completarConCeros(Text texto, int longitud) {
+		if (texto.isDisposed()) {
+			return;
+		}
+		String valor = texto.getText();
+		if (!valor.matches("[0-9]+") || valor.length() >= longitud) {
+			return;
+		}
+		StringBuilder relleno = new StringBuilder();
+		for (int i = valor.length(); i < longitud; i++) {
+			relleno.append('0');
+		}
+		// setText raises SWT.Modify, so the binding carries the padded value into the model.
+		texto.setText(relleno.toString() + valor);
 	}
 	protected DataBindingContext initDataBindings() {
 		// Each text field is observed on SWT.Modify, so every keystroke updates the matching model
